The shake overlay on native ads is not managed across renders. Each call to `setNativeDate` with shaking enabled inflates another shake layer, so a render that is reused for a new ad stacks overlays on top of each other. Turning shaking off never removes a layer that is already there.

For the custom-render style, the overlay is sized from the banner container's first layout pass. If that pass reports zero size, the overlay stays empty. If the container has no parent at that moment, it crashes.

Each render should show exactly one correctly sized shake layer, or none.

Today the shake handling in `setNativeDate` is fire-and-forget. When `enableShakeView` is true and `getShakeContainer()` returns a container, the layout `R.layout.ssdk_layout_shake_layer` is inflated straight into it with attachToRoot set to true. Nothing keeps a reference to what was added. When there is no shake container and `adStyle` is 51, `addShakeViewWhenCustomRender()` registers a one-shot global layout listener. That listener adds a freshly inflated layer to the banner container's parent, positioned over the container. In neither case does anything ever take a layer away.

This matters because `setNativeDate` is an ordinary public entry point that subclasses forward to through `super.setNativeDate(ad)`. Nothing in the method stops it from being called a second time on the same render instance with new ad data. Most of the method already copes with that: texts are overwritten, the discount view and the tag image are shown or hidden to match the new data, and the icon's visibility is reset. The shake block is the exception. A second call with shaking enabled inflates a second layer into the same shake container, and a third call a third one. In the custom-render path, each call adds another sibling over the banner container. The layers pile up, and since they are probably translucent or animated, the stacking is visible.

The opposite case is just as broken. If `setShakeEnable(false)` is called and the render is then fed a new ad, the `if (enableShakeView)` branch is skipped, but the layer from the previous ad stays in place. The flag only controls whether a layer is added, never whether one is present.

The custom-render path has two more weaknesses, both inside its listener. The first is that it removes itself on the very first global layout it sees and takes `getMeasuredWidth()` and `getMeasuredHeight()` from that pass as final. Global layout fires for any layout in the tree. The banner container can easily report zero height then, for example while its image has not been loaded and the container wraps its content. In that case the overlay is added with a 0-pixel dimension and never revisited. The second is that it casts `bannerContainer.getParent()` to `ViewGroup` and calls `addView` on it unconditionally. If a layout pass happens while the container is detached, `getParent()` is null and `parent.addView` throws a NullPointerException inside a layout callback.

Two examples show the difference. Take a render whose subclass supplies a shake container, with shaking enabled, and call `setNativeDate` twice with two ads. Today the shake container ends up with two shake layers as children. After the fix it holds one, the layer inflated for the second ad. Now take the style-51 path where the first global layout reports the banner container as 720 by 0. Today the overlay is added at 720 by 0 and the listener is gone. After the fix that pass is ignored. When a later pass reports, say, 720 by 400, the listener unregisters and the overlay is added at 720 by 400.

My approach is to make the render own whatever shake state it creates. I will keep a field for the layer view currently on screen, whichever path added it. I will also keep the pending layout listener together with the container it was registered on, so that both can be cancelled. A private `removeShakeLayer()` cancels any pending listener and detaches the tracked layer from whatever parent it sits in.

`setNativeDate` calls `removeShakeLayer()` right before the `enableShakeView` check, so every render starts from a clean state. That also covers the disabled case. `setShakeEnable(false)` calls the same cleanup immediately, so switching shaking off takes effect without waiting for the next ad. Calling it before any render is harmless, because both the tracked view and the listener are null then and the cleanup does nothing.

For the shake-container path I need a handle on the inflated layer, and `inflate` with attachToRoot true returns the root it was attached to, not the inflated view. So I will inflate with attachToRoot false against the shake container, which still yields layout params generated by that container. I then add the view explicitly and remember it. The outcome is the same child with the same params as before. The one situation where the two calls differ is a layout whose root is a merge tag. The custom-render path already inflates this same layout with attachToRoot false, which would fail for a merge root, so the layout is probably an ordinary view hierarchy and nothing changes there.

For the custom-render path, the listener becomes a field. On each global layout it first reads the measured size and returns early while either dimension is zero or less. It then checks that the container's parent is a `ViewGroup` (this needs a `ViewParent` import) and also returns early if not, waiting for a later pass such as the one after the container is attached. Only once both conditions hold does it unregister, inflate, add the overlay with the measured size, copy the container's x and y, and record the overlay as the current layer.

The early return means the listener may stay registered for a while. That is why it has to be cancellable from `removeShakeLayer()`: otherwise an overlay from a previous ad could appear after a re-render, in the wrong place.

Unregistering is done by a small helper, `stopObservingBannerLayout()`, used both from inside the listener and from the cleanup. It fetches the observer freshly from the observed container rather than holding on to an observer object. A view's observer is replaced when the view is attached, and listeners registered on the floating one are merged into the attached one. Calling remove on a dead observer throws, so the helper checks `isAlive()` first. It then clears both fields. The original listener already removed itself during dispatch, so removal inside the callback is safe.

I considered other options and rejected them. One is to look for an existing layer by child count or tag before inflating. That would require guessing at the structure of the shake layout and of the subclass's shake container, and it still would not handle shaking being turned off. Another is to keep the one-shot listener and just tolerate zero sizes, which leaves the empty overlay in place. Tracking exactly the view this class added keeps the cleanup precise: it never touches children a subclass placed in the shake container itself.

Nothing else changes. The click views, tags, `bindAdView` and `renderAd` calls, the log call at the top of the custom-render path, and the condition on style 51 all stay as they are.

A test should render twice with shaking on and assert that the shake container holds exactly one layer. It should render, call `setShakeEnable(false)`, and assert that the layer is gone. For style 51 with no shake container, it should drive a layout pass where the banner container measures zero and assert that no overlay exists yet, then drive a pass with a real size and assert one overlay of that size at the container's position. A further case should re-render before the first real layout and check that only a single overlay ever appears.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     private boolean enableShakeView;
     private int adStyle;
 
+    // The shake layer this render added, whichever path added it
+    private View mShakeLayerView;
+    private ViewGroup mShakeObservedContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mShakeLayoutListener;
+
     public BaseNativeAdRender(Context context, ViewGroup container) {
         mContext = context.getApplicationContext();
         mAdContainer = (ViewGroup)LayoutInflater.from(context).inflate(getAdContainerLayout(), container, false);
@@ -50,20 +56,46 @@
     }
 
     private void addShakeViewWhenCustomRender() {
-        // Once the banner container is laid out, overlay the shake layer on it in its parent
+        // Once the banner container is laid out with a real size inside a parent,
+        // overlay the shake layer on it in that parent
         LogUtils.debugMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mShakeObservedContainer = bannerContainer;
+        mShakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup parent = (ViewGroup)bannerContainer.getParent();
+                int width = bannerContainer.getMeasuredWidth();
+                int height = bannerContainer.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not measured with a real size yet, wait for a later pass
+                    return;
+                }
+                ViewParent viewParent = bannerContainer.getParent();
+                if (!(viewParent instanceof ViewGroup)) {
+                    // Not attached to a parent yet, wait for a later pass
+                    return;
+                }
+                stopObservingBannerLayout();
+                ViewGroup parent = (ViewGroup) viewParent;
                 View view = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, parent, false);
-                parent.addView(view, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
+                parent.addView(view, new ViewGroup.LayoutParams(width, height));
                 view.setX(bannerContainer.getX());
                 view.setY(bannerContainer.getY());
-            }
-        });
+                mShakeLayerView = view;
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(mShakeLayoutListener);
+    }
+
+    private void stopObservingBannerLayout() {
+        if (mShakeObservedContainer != null && mShakeLayoutListener != null) {
+            ViewTreeObserver observer = mShakeObservedContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mShakeLayoutListener);
+            }
+        }
+        mShakeObservedContainer = null;
+        mShakeLayoutListener = null;
     }
 
     private String getDesc(unnamed.BaseNativeAdRender<?> adData) {
@@ -158,10 +190,14 @@
             mBannerRender.render(adData);
         }
 
+        // Drop the layer of a previous render so re-rendering never stacks overlays
+        removeShakeLayer();
         if (enableShakeView) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, true);
+                View shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.ssdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
+                mShakeLayerView = shakeLayer;
             } else if (adStyle == 51){
                 addShakeViewWhenCustomRender();
             }
@@ -255,6 +291,20 @@
 
     public void setShakeEnable(boolean enable){
         this.enableShakeView = enable;
+        if (!enable) {
+            removeShakeLayer();
+        }
+    }
+
+    private void removeShakeLayer() {
+        stopObservingBannerLayout();
+        if (mShakeLayerView != null) {
+            ViewParent parent = mShakeLayerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mShakeLayerView);
+            }
+            mShakeLayerView = null;
+        }
     }
 
     public void setAdStyle(int adStyle) {
